The network interface IDs of a management console enclosure can only be read or replaced as a whole array. To attach or detach one interface, a caller has to rebuild the array by hand. Writing into the returned array instead alters the enclosure without the change being recorded. Please let callers ask whether an enclosure has a given interface ID, add one ID, and remove one ID. Real changes must be recorded just as replacing the whole list is, requests that change nothing must record nothing, and arrays already handed out must stay untouched. Existing methods keep behaving as they do.

The enclosure holds its network interface IDs as a plain int array, and the only operations on it are whole-array ones: getInterfaceIDs returns the field and setInterfaceIDs stores whatever it is given. The comment on the field says outright that the array is stored and returned by reference, so changes made to it elsewhere show up in this object. That is workable for loading an enclosure and printing it, but awkward for the smallest useful change, which is one interface coming or going.

The awkwardness has a sharper side. The setter for interface IDs records its method name through addChangedMethod before storing, so a change made through it is noted. A caller who takes the array from the getter and writes into it skips that step. With {3, 5, 9} stored, setting element 1 of the returned array to 7 leaves the enclosure holding {3, 7, 9} with nothing recorded. Whatever later looks at the recorded names, probably code that decides what to send on, has no hint that the list is different.

Growing the list is not even possible in place, since a Java array has a fixed length. To add 12 to {3, 5, 9} today, a caller allocates four elements, copies three, fills in the last and calls the setter, and has to handle a null field along the way. Removing an ID is worse, because the position has to be found first. None of that belongs in calling code, so I want three small operations on the enclosure itself: a membership test, an add and a remove.

For recording, both changing operations should finish by calling setInterfaceIDs with the new array. I could call addChangedMethod directly with names of their own, but the consumer of those names probably recognises the existing setters only, and an unfamiliar name could be ignored or rejected. What has changed is the interface list as a whole, which is exactly what the setter's name already says. Going through the setter also keeps the storing and the recording in one place.

I considered making the getter and setter copy the array, which would close the in-place route altogether. That changes behaviour the field comment documents, and a caller that relies on the shared reference would quietly stop seeing its updates. So the by-reference contract stays, and the new operations simply never write into the current array. They build a fresh one and store that, and anyone holding the earlier array still sees the values it had. The field comment should say so, because otherwise a reader could assume that an array obtained earlier follows an add.

An add of an ID that is already listed should do nothing and return false. On {3, 5, 9}, adding 12 gives {3, 5, 9, 12} and true, while adding 5 leaves the same array in place, returns false and never reaches the setter, so no change is recorded. New IDs go at the end, which keeps the existing order. When the field is null, as it is if no IDs were ever supplied, the add starts a list of one, so adding 3 gives {3}.

Removal needs a decision about duplicates, since the setter stores any array without checking it. I drop every occurrence: removing 5 from {3, 5, 5, 9} gives {3, 9}. If only the first were dropped, the method could return true while the membership test still said the ID was there, which would be a surprising pair of answers. Removing an ID that is not listed, or removing from a null list, returns false and records nothing. Removing the last remaining ID leaves an empty array, not null, so an enclosure whose interfaces have all been detached stays distinguishable from one whose list was never set.

The membership test is a plain loop. Arrays.binarySearch would need sorted input, and nothing here promises that. For the copying, Arrays.copyOf covers both directions: it extends the array by one slot for an add, and trims the working array to the kept count for a remove. That calls for an import of java.util.Arrays and nothing beyond the standard library.

Existing callers are unaffected. The converter that builds enclosures passes its array to the constructor, and the domain agent reads only the host name; neither signature changes. I am leaving the new methods on the implementation and not declaring them on NIHMCEnclosure, because that interface probably has users and perhaps other implementers, which would have to be checked first. The file's opening comment gains a sentence on the single-ID operations, as it already describes how the setters record.

Tests should pin the add and remove results above, including the null start, the duplicate case and the emptied list. They should also hold on to the array returned before an add and check that it still reads {3, 5, 9} afterwards. Finally, they should check that a successful add or remove records the same name as setInterfaceIDs, and that a call returning false records nothing.

@@ -2,11 +2,15 @@
  * Describes a hardware management console enclosure on top of the base enclosure data: firmware
  * level, network interface IDs, state, host name and console number. The setters for firmware
  * level, interface IDs and state record their method name through addChangedMethod before storing.
+ * A single interface ID can be looked up, added or removed; adding and removing store the new list
+ * through setInterfaceIDs, so they are recorded under that name.
  * Host name and console number are set only by the constructor. compareTo orders instances by
  * console number, so a list of them can be sorted with Collections.sort.
  */
 package com.ibm.storage.ess.ni.resource;
 
+import java.util.Arrays;
+
 import com.ibm.storage.ess.ni.application.resource.NIHMCEnclosure;
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
 
@@ -18,7 +22,8 @@
     protected String firmwareLevel;
     /**
      * Stored and returned by reference, not copied, so changes made to the array elsewhere show up
-     * in this object.
+     * in this object. addInterfaceID and removeInterfaceID never write into the current array; they
+     * store a new one, so an array obtained earlier does not follow them.
      */
     protected int[]  interfaceIDs;
     protected int enclosureState;
@@ -79,6 +84,25 @@
         return interfaceIDs;
     }
 
+    /**
+     * Tells whether the given network interface ID is listed for this enclosure.
+     * 
+     * @param interfaceID
+     *            int
+     * @return true if the ID is listed, false if it is not or if no IDs are set
+     */
+    public boolean hasInterfaceID(int interfaceID)
+    {
+        if(interfaceIDs == null)
+            return false;
+
+        for(int i = 0; i < interfaceIDs.length; i++) {
+            if(interfaceIDs[i] == interfaceID)
+                return true;
+        }
+        return false;
+    }
+
     public int getEnclosureState()
     {
         return enclosureState;
@@ -94,6 +118,48 @@
     {
         addChangedMethod("setInterfaceIDs");
         this.interfaceIDs = interfaceIDs;
+    }
+
+    /**
+     * Adds one network interface ID at the end of the list, unless it is already listed.
+     * 
+     * @param interfaceID
+     *            int
+     * @return true if the ID was added, false if nothing changed
+     */
+    public boolean addInterfaceID(int interfaceID)
+    {
+        if(hasInterfaceID(interfaceID))
+            return false;
+
+        int[] extended = interfaceIDs == null ? new int[1]
+            : Arrays.copyOf(interfaceIDs, interfaceIDs.length + 1);
+        extended[extended.length - 1] = interfaceID;
+        setInterfaceIDs(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one network interface ID. Removing the last ID leaves an empty
+     * array, not null.
+     * 
+     * @param interfaceID
+     *            int
+     * @return true if the ID was removed, false if nothing changed
+     */
+    public boolean removeInterfaceID(int interfaceID)
+    {
+        if(!hasInterfaceID(interfaceID))
+            return false;
+
+        int[] remaining = new int[interfaceIDs.length];
+        int count = 0;
+        for(int i = 0; i < interfaceIDs.length; i++) {
+            if(interfaceIDs[i] != interfaceID)
+                remaining[count++] = interfaceIDs[i];
+        }
+        setInterfaceIDs(Arrays.copyOf(remaining, count));
+        return true;
     }
 
     public void setEnclosureState(int enclosureState)
